The tag popup crashes on bad input instead of degrading gracefully. A null starting selection throws while the popup is being built. Showing it against a missing or detached anchor view also fails. A null selection should open with nothing ticked, and a show with no usable anchor should do nothing.

The constructor rebuilds `selectedTags` by looping over the caller's list. Nulls, values other than 2, 3 or 5, and repeats are already dropped, but the list itself is never checked. A null argument therefore throws `NullPointerException` at the for loop, and its own comment says so. One caller passes `afterSaleTypeList`, which is probably null until the activity has loaded or restored it, so opening the filter early takes the whole screen down.

`show(View anchor)` trusts its anchor completely. From N on, it calls `anchor.getLocationOnScreen` and then `showAtLocation` with the anchor as parent. A null anchor throws right away. A detached anchor has no window token, so the popup has nothing to attach to and probably fails with a bad-token error when the window manager adds it. The pre-N `showAsDropDown` path needs the anchor's token too. Both are invalid uses, and the crash comes from deep inside the framework rather than from this class.

For the constructor, I treat a null list the same as an empty one. That matches what `new ArrayList<>()` already gives the other caller: all three tags are styled unselected and confirm reports an empty list. The filtering loop stays as it is, just wrapped in a null check, so [5, null, 4, 5, 2] still becomes [5, 2]. A null argument now gives [] instead of an exception. I update the comment to say so. For `show`, I return before touching size, focus or background when the anchor is null or `getWindowToken()` is null. Deferring with `anchor.post` would need a null-safe anchor anyway and could fire after the screen is gone. Doing nothing is the predictable choice, and the caller can simply show again once the view is attached.

Nothing changes for valid input. An anchor at y=300 with height 120 still places the popup at y=422 on N and later. Tests should check three things: a null list yields unselected tags and an empty confirm result; `show(null)` leaves `isShowing()` false without throwing; and `show` with an unattached view also does nothing.

@@ -63,12 +63,14 @@
         });
 
         // Rebuilds the list rather than keeping the argument, dropping nulls, values other than 2,
-        // 3 or 5, and repeats, so [5, null, 4, 5, 2] becomes [5, 2]; a null argument throws
-        // NullPointerException at the loop.
+        // 3 or 5, and repeats, so [5, null, 4, 5, 2] becomes [5, 2]; a null argument is treated
+        // as an empty selection.
         this.selectedTags = new ArrayList<>();
-        for (Integer tag : selectedTags) {
-            if (tag != null && isValidTag(tag) && !this.selectedTags.contains(tag)) {
-                this.selectedTags.add(tag);
+        if (selectedTags != null) {
+            for (Integer tag : selectedTags) {
+                if (tag != null && isValidTag(tag) && !this.selectedTags.contains(tag)) {
+                    this.selectedTags.add(tag);
+                }
             }
         }
 
@@ -132,9 +134,13 @@
     /**
      * Sets size, focus and outside-touch dismissal on every call before showing; from Android N
      * on, the top-left corner goes to the anchor's screen x and 2 pixels below its bottom, e.g.
-     * anchor at y=300 with height 120 gives y=422.
+     * anchor at y=300 with height 120 gives y=422. Does nothing when the anchor is null or not
+     * attached to a window, since there is nothing to place the popup against.
      */
     public void show(View anchor){
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
         setWidth(LayoutParams.MATCH_PARENT);
         setHeight(LayoutParams.WRAP_CONTENT);
         setFocusable(true);
